When an executor's stream fails, StateMachine subscribes to it again and the failure disappears. The reducer is never told, so a screen that has already moved to a loading state can stay there, and every executor has to guard all of its own streams to avoid this.

Let whoever creates a state machine optionally say how a failure becomes a result. That result should reach the reducer like any other, and the machine must go on handling later intents. Machines created with the current three arguments must behave as they do today, for Java callers too.

The pipeline behind state sends the zipped intents through the executor, and retryWhen { errors -> errors } follows directly. Because that lambda returns the error stream untouched, every failure triggers an immediate resubscription. This keeps the machine alive, which is right, but the Throwable goes no further than retryWhen. The scan below it only sees results, so the reducer cannot react to a failure that the executor did not convert itself.

The harm shows when a failure comes in the middle of some work. Suppose an executor handles an intent by emitting a loading result and then fails with an IOException. At present scan emits a state with loading = true, retryWhen swallows the IOException, and nothing moves the state on until some other intent does. If the creator supplies a mapper that turns the IOException into a failed result, scan receives loading and then failed, so the reducer can produce loading = false with an error to show. A second intent sent afterwards is handled in both cases, because the resubscription still happens.

I want the conversion to be an optional collaborator next to the executor and the reducer, since only the creator of a machine knows its Result type. An ErrorMapper interface with a single map(error) function matches the way Reducer is already declared in the class. The alternative is to leave this to each executor, but then every executor repeats the same operator on every inner stream, and one forgotten stream brings the silent failure back. The state machine is the one place that sees all failures of the executor's stream.

The operator needs some care. A plain onErrorReturn before retryWhen would emit the mapped result and then complete the stream, so retryWhen would have no error to act on and later intents would go unanswered. I therefore use onErrorResumeNext to continue with a short stream that emits the mapped result and then fails with the same error. The result passes through retryWhen to scan first, and the error then causes the resubscription exactly as it does now. Pushing results into a separate subject would also work, but it adds a second source that never completes, and the order of the two sources would need more thought.

The position in the chain matters as well. The new step has to sit between compose(executor) and retryWhen, because nothing below retryWhen receives the executor's errors. It also sits above scan, so the mapped result is reduced against the state accumulated so far. The result then goes through distinctUntilChanged like every other one, which means that a failure whose reduced state equals the current state causes no new emission.

A mapper that throws should not stop the machine. In that case onErrorResumeNext passes on an error that combines both exceptions, retryWhen resubscribes, and no result is emitted for that failure. An executor that fails as soon as it is subscribed to already resubscribes endlessly, and it will still do so, now with one mapped result per round if a mapper is present. I leave that alone, because limiting retries is a separate decision that would change existing machines.

For compatibility, the new argument comes last in newInstance and defaults to null, and with null the step returns its upstream as it is. The factories that call newInstance(initialState, executor, reducer) therefore compile unchanged and get the same pipeline. A default value alone would remove the three-argument method that Java code sees, so I add @JvmOverloads to keep it. The constructor is private and needs no such care. BiFunction is already imported from the same RxJava package, and I need Function from there too, because naming the type explicitly avoids any doubt between the overloads of onErrorResumeNext.

A test should use an executor that emits one result and then fails for a given intent. With a mapper, it should check that the mapped result is reduced after the first result, and that a second intent still yields a state. Without a mapper, the same executor should give only the state from the first result, followed by the state for the second intent. A third case should let the mapper throw and confirm that the next intent is still handled. The test has to replace the Android main-thread scheduler, since states are delivered through it.

@@ -3,6 +3,8 @@
  * and folded into new states by the reducer. Each new state is fed back into stateSubject, so
  * later intents see it. The forEach in init keeps the shared pipeline subscribed until dispose.
  * Other subscribers share it through replay(1) and get the last state at once.
+ * When the executor's stream fails, it is subscribed to again. An optional ErrorMapper can turn
+ * the failure into a result first, so that the reducer can show it in the state.
  */
 package com.dalralix.swissbank.statemachine
 
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -19,17 +22,24 @@
 class StateMachine<Intent, Result, State> private constructor(
     initialState: State,
     executor: Executor<Intent, Result, State>,
-    reducer: Reducer<Result, State>
+    reducer: Reducer<Result, State>,
+    errorMapper: ErrorMapper<Result>?
 ) {
 
     companion object {
 
+        /**
+         * Without an errorMapper, a failure of the executor's stream only causes a new
+         * subscription and never reaches the reducer.
+         */
+        @JvmOverloads
         fun <Intent, Result, State> newInstance(
             initialState: State,
             executor: Executor<Intent, Result, State>,
-            reducer: Reducer<Result, State>
+            reducer: Reducer<Result, State>,
+            errorMapper: ErrorMapper<Result>? = null
         ): StateMachine<Intent, Result, State> {
-            return StateMachine(initialState, executor, reducer)
+            return StateMachine(initialState, executor, reducer, errorMapper)
         }
 
     }
@@ -48,6 +58,7 @@
     val state: Observable<State> = intents
         .compose(zipWithLatestState<Intent>())
         .compose(executor)
+        .compose(emitErrorsAsResults(errorMapper))
         .retryWhen { errors -> errors }
         .scan(initialState) { currentState, result -> reducer.reduce(currentState, result) }
         .distinctUntilChanged()
@@ -76,7 +87,28 @@
         upstream.withLatestFrom(stateSubject, BiFunction<T, State, Zip<T, State>> { item, latestState -> Zip(item, latestState) })
     }
 
+    /**
+     * Emits the result made from a failure ahead of the failure itself. The failure must still go
+     * downstream, because retryWhen needs it to subscribe to the executor again.
+     */
+    private fun emitErrorsAsResults(errorMapper: ErrorMapper<Result>?): ObservableTransformer<Result, Result> =
+        ObservableTransformer<Result, Result> { upstream ->
+            if (errorMapper == null) {
+                upstream
+            } else {
+                upstream.onErrorResumeNext(Function<Throwable, Observable<Result>> { error ->
+                    Observable.just(errorMapper.map(error))
+                        .concatWith(Observable.error<Result>(error))
+                })
+            }
+        }
+
     data class Zip<First, Second>(val first: First, val second: Second)
+
+    // Turns a failure of the executor's stream into a result for the reducer.
+    interface ErrorMapper<Result> {
+        fun map(error: Throwable): Result
+    }
 
     interface Reducer<Result, State> {
         fun reduce(currentState: State, result: Result): State
